The mail recovery tests leave gaps. The two-address case checks only that the first mail went to the first address, so a second mail sent to the wrong place, or to the first address twice, still passes. Nothing covers a single recovery address, or a passcode other than 4826. Nothing shows that a failed send leaves the user able to try again once the mail server is reachable. The tests should prove that every configured address gets its own mail with the current passcode, and that recovery works after an earlier failure.

Each test drives the real lock screen. The private `forgot()` helper builds a fresh `MainActivity`, types "0000" five times, taps `txt_forgot`, drains the main looper and returns the latest toast. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work on the calling thread, GreenMail already holds every delivered message by the time the toast is read.

The first test sets the passcode through the UI. It types "4826" on `MainActivity`, then types it again on the `Cpasscode` activity it starts, and stores "one@mail.example, two@mail.example" as the recovery list. It then checks the `mail_sent` toast and that exactly two messages arrived. It checks the recipient of `mails[0]` only. The loop over the mails checks the subject and that the body contains "4826". A bug that sent both mails to the first address, or sent the second mail to a malformed version of "two@mail.example", would still give two messages with a right subject and body, and the test would pass. Counting messages does not prove that each address was reached.

To close that, I collect the first recipient address of every received message into a set. I assert that the set equals exactly {"one@mail.example", "two@mail.example"}. A set fits better than checking by index. GreenMail may store messages in any order across deliveries, and I don't want the test to depend on order. The existing check on `mails[0]` stays as it is. Tests may only grow sharper. Reading the recipient is a cast plus `getAddress()`, and I need it in several places now, so I move it into a small private helper that returns the address of the first recipient.

The passcode setup through the two activities is also needed more than once. A test that uses a different passcode should go through the same user path, so that the stored value and the `IOS7APPLOCK_SetPasscode` flag are written by the app and not guessed by the test. I move the type-then-confirm sequence into a private helper that takes the passcode. The first test calls it with "4826", so its behaviour is unchanged.

With that helper, a new single-address case is short. It sets the passcode to "7391" through the UI, stores only "one@mail.example", and expects the `mail_sent` toast. It expects exactly one received message, addressed to "one@mail.example", with the subject "iOS 7 Applock" and a body that contains "7391". The different digits matter. Today every mail body check looks for "4826", so code that mailed a hard-wired or stale value equal to 4826 would pass. With "7391" the body has to reflect what the user actually set. The "0000" attempts in `forgot()` are still wrong guesses for 7391, so the flow reaches the forgot link as before.

Under the current tests, a body check against "7391" never happens, so nothing catches such a mistake. Under the new test, a body without "7391" fails the `assertTrue` on `GreenMailUtil.getBody`. For the list "one@mail.example, two@mail.example", the current checks accept recipients {one, one}. The new set check rejects that, because the set would be {"one@mail.example"} and not the expected two addresses.

The second existing test covers the failure paths: no address configured, then an address with the server stopped and the port pointed at a free socket. Each one ends in `mail_not_sent`. It never shows that the app recovers. A user who hit a network failure taps "forgot" again later and expects it to work. If the task or the activity kept some broken state after a failed send, the existing tests would not notice.

For the retry case I don't stop the server, because restarting a stopped GreenMail instance is not something I want to rely on. Instead I save the current value of the `mail.smtp.port` system property. I point the property at a free port taken from a `ServerSocket(0)` that is closed at once, as the existing test does. I run `forgot()` and expect `mail_not_sent` with zero received messages. Then I restore the saved port, run `forgot()` again, and expect `mail_sent` and exactly one message to "one@mail.example". Each `forgot()` builds a new activity, and the existing test already relies on the send reading the SMTP settings from system properties at send time, so restoring the property is enough to make the server reachable again. The passcode is set through preferences here, the same way the second existing test does it, so this case does not depend on the UI setup flow.

One edge case needs care. Typing wrong codes again in the second `forgot()` call might be affected by a lockout counter kept across activities. The existing failure test already calls `forgot()` twice in a row and reaches the forgot link both times, so a second round of five wrong guesses in a fresh activity is probably handled the same way. I still assert on the toast rather than on anything internal, so the test fails loudly if that assumption breaks.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. Everything else it calls is already used in the file: `setPref`, `type`, `Robolectric.buildActivity`, `shadowOf`, `GreenMailUtil.getBody`, `InternetAddress` and `ServerSocket`. No production code changes, and no existing assertion is removed or loosened. The SMTP user, the system properties set in `startServer` and the `stopServer` cleanup all stay as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -61,23 +64,49 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Sets the passcode the way a user does: type it on the lock screen, then again to confirm. */
+	private void setPasscode(String passcode) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		type(main, passcode);
+		Cpasscode confirm = Robolectric.buildActivity(Cpasscode.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		type(confirm, passcode);
+	}
+
+	/** The address a received mail was delivered to. */
+	private static String recipient(Message mail) throws Exception {
+		return ((InternetAddress) mail.getAllRecipients()[0]).getAddress();
+	}
+
 	@Test
 	public void forgotMailsThePasscodeToEachRecoveryAddress() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-		type(main, "4826");
-		Cpasscode confirm = Robolectric.buildActivity(Cpasscode.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		type(confirm, "4826");
+		setPasscode("4826");
 		setPref("IOS7APPLOCK_mail", "one@mail.example, two@mail.example");
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mail_sent), forgot());
 		Message[] mails = server.getReceivedMessages();
 		assertEquals(2, mails.length);
 		assertEquals("one@mail.example", ((InternetAddress) mails[0].getAllRecipients()[0]).getAddress());
+		Set<String> recipients = new HashSet<>();
 		for (Message mail : mails) {
+			recipients.add(recipient(mail));
 			assertEquals("iOS 7 Applock", mail.getSubject());
 			assertTrue(GreenMailUtil.getBody(mail).contains("4826"));
 		}
+		assertEquals(new HashSet<>(Arrays.asList("one@mail.example", "two@mail.example")), recipients);
+	}
+
+	@Test
+	public void singleAddressGetsExactlyOneMailWithTheCurrentPasscode() throws Exception {
+		setPasscode("7391");
+		setPref("IOS7APPLOCK_mail", "one@mail.example");
+
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mail_sent), forgot());
+		Message[] mails = server.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("one@mail.example", recipient(mails[0]));
+		assertEquals("iOS 7 Applock", mails[0].getSubject());
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("7391"));
 	}
 
 	@Test
@@ -95,4 +124,24 @@
 		assertEquals(notSent, forgot());
 		assertEquals(0, server.getReceivedMessages().length);
 	}
+
+	@Test
+	public void failedSendCanBeRetriedOnceServerIsReachable() throws Exception {
+		setPref("IOS7APPLOCK_SetPasscode", "Yes");
+		setPref("IOS7APPLOCK_Passcode", "4826");
+		setPref("IOS7APPLOCK_mail", "one@mail.example");
+		String serverPort = System.getProperty("mail.smtp.port");
+		try (ServerSocket free = new ServerSocket(0)) {
+			System.setProperty("mail.smtp.port", "" + free.getLocalPort());
+		}
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mail_not_sent), forgot());
+		assertEquals(0, server.getReceivedMessages().length);
+
+		System.setProperty("mail.smtp.port", serverPort);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mail_sent), forgot());
+		Message[] mails = server.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("one@mail.example", recipient(mails[0]));
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("4826"));
+	}
 }
